The tests stop at the moment each details screen opens. Nothing checks what happens when the user pages away from a hymn whose track is playing. On the next page the controller is hidden, so a track still playing there could not be stopped. Nothing covers a rotation either, which should keep the book, the page and a working audio controller without leaking the old player. Nothing checks the last page of each book. I want these user-visible paths covered so a regression in paging, restoring or player release shows up in the suite.

The suite already drives the details pager fairly hard, but always within one activity instance and mostly from its first page. pagingShowsThePageAndLoadsItsTracks opens sequence 0, moves to position 1 and back, and checks the indicator, the controller's visibility and the "sequence" extra written into the intent. audioControllerPlaysAndIsReleased plays, pauses, seeks, stops, mutes and switches tracks, then tears the screen down and expects the current player in the END state. Between the two, three things a user meets every day go unchecked: paging while a track plays, rotating the phone, and reaching the end of a book.

Paging while playing matters most. The paging test's own comment says page 2 has no tracks, so the controller is hidden there. If the player from page 1 keeps running, the user hears a hymn that no longer matches the page and has no control left to stop it. Today no test ever starts playback and then moves the pager, so this goes unguarded. I want a test that taps play on position 0, checks that the shadow state is STARTED and pages to position 1. It should then require that the player has left STARTED. I use the shadow state deliberately, not isPlaying, so the check holds whether the app pauses the player or releases it. Calling isPlaying on a released player would fail for the wrong reason. The test then comes back to position 0. There the controller has to be shown again with track "a", the play box unchecked and the current player not started, so the screen never claims a track is playing when it is not.

Rotation is the second gap. The paging test already checks that paging writes the position back into the intent as "sequence", and the only reason to do that is so the screen can be rebuilt on that page. Yet nothing ever rebuilds it. Robolectric's ActivityController.recreate is the natural tool. It destroys the activity and creates a new one from the same intent, passing the saved state across, and it brings the new instance back to the lifecycle state the old one had. I prefer it to building a second activity by hand from a copied intent, because it also exercises the destroy path of the old instance, and that is where a player can leak.

To use recreate I need the ActivityController, not just the activity. Today details() returns only the activity, and the audio test builds its own controller inline for exactly that reason. I split details() into a detailsScreen(sequence) that returns the set-up controller, and keep details() as a thin wrapper over it. Every existing caller of details() therefore gets exactly what it got before. The audio test then uses detailsScreen(0) instead of repeating the intent construction.

The first recreate test pages to position 1 and recreates. The rebuilt screen must show position 1, read "2/437" and keep the controller hidden, and its intent must still carry sequence 1. The test then pages back to 0 and recreates again. Now the screen must read "1/437", show the controller and load track "a". Going both ways catches an app that only restores the pager and forgets to re-run the track lookup, and also one that always restores the controller regardless of the page.

The second recreate test targets the player. It starts playback on position 0 and recreates. The player of the destroyed activity must then be in END, and the new controller must hold a different player. The new play box must be unchecked and the new player not started. The track must read "a" and the seek bar maximum must be 2000, which follows from the media info set up before every test. The rebuilt controller also has to actually work. Tapping play on it must start the new player, and tearing that screen down must release it in turn. Without that last part, a controller that restores its labels but is wired to a dead player would pass.

Reading the controller appears in several places now, so I add a small controller(DetailsActivity) helper that returns the action bar's custom view as a MediaControllerView. The comment that explained why controllerShown tests DISPLAY_SHOW_CUSTOM moves from the audio test onto this helper, where it stays true. A trackName helper reads the track label. Each test looks the controller up again after paging or recreating, not holding on to one instance. That way the tests do not depend on whether the app reuses the custom view or installs a new one per page.

The end of a book is the third gap. The paging test comment says the indicator reads position plus one over the book size, and gridListsEachBook shows 437 hymns in the first book. So details(436) should sit on position 436 and read "437/437", and the pager adapter should report 437 pages. Asking the pager for position 437 must leave it on 436, because ViewPager clamps to its adapter. That pins the adapter count to the book size rather than allowing an extra blank page. The intent must still say 436 afterwards. For example, details(0) today reads "1/437" and nothing checks the other end. With the new test, details(436) must read "437/437" both before and after the out-of-range request.

The second book only has its opening checked today: tapping row 1 in tab 1 gives the second tab's title and position 1. It never checks that the indicator counts over that book's 110 hymns, or that the book survives a restore. I add a test that opens the details screen the same way and then builds a new screen from the intent that was sent. Building from that intent stands for the system bringing the screen back. The book therefore has to come from the intent and not from whatever the main screen's tab shows. It expects the second tab's title, position 1, "2/110" and an adapter count of 110. It then pages to 109, expects "110/110", recreates, and expects the title and position 109 to survive.

One small sharpening goes into the existing paging test. After returning to position 0, it also checks "1/437", track "a" and that the intent's sequence is back to 0. Before, only the visibility bit was checked on return. That left room for a controller that shows itself without loading the page's tracks.

A few edge points need care. recreate must be called on the ActivityController that built the screen, and the new activity is fetched from its get, never from a stale reference. In the rotation tests I reassign the local rather than capture it in a lambda, so no effectively-final issue arises. In the second-book test I read opened.getIntent() only once, before building, so later changes to that activity cannot affect the restore. None of the new tests uses holdTasks or await, because paging, recreating and playing are all synchronous in the paths I check. Only the WebView contents, the grid filtering, the seek position and the search task were asynchronous, and I do not read those here.

Every existing assertion stays as it is. The audio test keeps all of its checks and only obtains its controller and screen through the helpers, and details() keeps its signature for the tests that call it. The header comment gains a sentence about recreate standing for a rotation, so the description of how the tests build screens stays accurate. Nothing in the banner test or the stored device id is touched.

What these tests pin down, in short, is this. Audio stops when the controls for it disappear. A rotated screen keeps its book and page and rebuilds a fresh, working player while releasing the old one. The pager holds exactly as many pages as the book, for both books.

@@ -4,7 +4,9 @@
  * activities through the main(), details() and search() helpers. Asynchronous work such as grid
  * filtering, page loading and search tasks is waited out with Phone.await, which idles the main
  * looper and polls its condition every 20 ms for up to 15 s. Phone.holdTasks lets a test queue
- * AsyncTasks and run them after later user actions, which fixes the order of events.
+ * AsyncTasks and run them after later user actions, which fixes the order of events. Rotations are
+ * stood in for by ActivityController.recreate, which destroys the activity and builds a new one
+ * from the same intent and saved state, so the tests can check what survives and what is released.
  */
 package rw.mobit.gushimisha_agakiza;
 
@@ -120,6 +122,36 @@
     }
 
     @Test
+    public void reopenedDetailsKeepTheSecondBook() throws Exception {
+        MainActivity main = main();
+        selectTab(main, 1);
+        RecyclerView grid = main.findViewById(R.id.activity_main_recyclerView);
+        Phone.row(grid, 1).performClick();
+        DetailsActivity opened = Phone.open(DetailsActivity.class);
+        // Rebuilding from the intent the grid sent stands for the system bringing the screen back,
+        // so the book has to come from that intent and not from the main screen's tab.
+        ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class,
+                opened.getIntent()).setup();
+        DetailsActivity restored = screen.get();
+        ViewPager pager = restored.findViewById(R.id.activity_details_viewPager);
+        NumericPageIndicator indicator = restored.findViewById(R.id.activity_details_numericPageIndicator);
+        assertEquals(main.getString(R.string.tab2_label), restored.getSupportActionBar().getTitle());
+        assertEquals(1, pager.getCurrentItem());
+        // The indicator counts over the second book's 110 hymns, not over the first book's 437.
+        assertEquals("2/110", indicator.getText().toString());
+        assertEquals(110, pager.getAdapter().getCount());
+
+        // Paging to the last hymn of the second book and rotating keeps both the book and the page.
+        pager.setCurrentItem(109);
+        assertEquals("110/110", indicator.getText().toString());
+        DetailsActivity rotated = screen.recreate().get();
+        assertEquals(main.getString(R.string.tab2_label), rotated.getSupportActionBar().getTitle());
+        assertEquals(109, rotated.<ViewPager>findViewById(R.id.activity_details_viewPager).getCurrentItem());
+        assertEquals("110/110", rotated.<NumericPageIndicator>findViewById(
+                R.id.activity_details_numericPageIndicator).getText().toString());
+    }
+
+    @Test
     public void pagingShowsThePageAndLoadsItsTracks() {
         DetailsActivity details = details(0);
         NumericPageIndicator indicator = details.findViewById(R.id.activity_details_numericPageIndicator);
@@ -136,15 +168,57 @@
         assertEquals(1, details.getIntent().getIntExtra("sequence", -1));
         pager.setCurrentItem(0);
         assertTrue(controllerShown(details));
+        // Coming back to the first page loads its tracks again, starting from the first one.
+        assertEquals("1/437", indicator.getText().toString());
+        assertEquals("a", trackName(details));
+        assertEquals(0, details.getIntent().getIntExtra("sequence", -1));
+    }
+
+    @Test
+    public void lastPageEndsTheBook() {
+        DetailsActivity details = details(436);
+        NumericPageIndicator indicator = details.findViewById(R.id.activity_details_numericPageIndicator);
+        ViewPager pager = details.findViewById(R.id.activity_details_viewPager);
+        assertEquals(436, pager.getCurrentItem());
+        assertEquals("437/437", indicator.getText().toString());
+        // The pager holds exactly one page per hymn of the first book.
+        assertEquals(437, pager.getAdapter().getCount());
+        // Asking for a page past the end leaves the pager on the last hymn.
+        pager.setCurrentItem(437);
+        assertEquals(436, pager.getCurrentItem());
+        assertEquals("437/437", indicator.getText().toString());
+        assertEquals(436, details.getIntent().getIntExtra("sequence", -1));
+    }
+
+    @Test
+    public void pagingAwayStopsThePlayingTrack() throws Exception {
+        DetailsActivity details = details(0);
+        ViewPager pager = details.findViewById(R.id.activity_details_viewPager);
+        MediaControllerView controller = controller(details);
+        MediaPlayer first = player(controller);
+        controller.<CheckBox>findViewById(R.id.media_controller_view_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // Page 2 hides the controller, so a track still playing there could no longer be stopped.
+        // Whether the player is paused or released, it must have left the started state.
+        pager.setCurrentItem(1);
+        assertFalse(controllerShown(details));
+        assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+
+        // Back on the first page the controller offers the first track again, not playing, so the
+        // play box does not claim a track that is silent.
+        pager.setCurrentItem(0);
+        assertTrue(controllerShown(details));
+        MediaControllerView back = controller(details);
+        assertEquals("a", trackName(details));
+        assertFalse(back.<CheckBox>findViewById(R.id.media_controller_view_play).isChecked());
+        assertFalse(shadowOf(player(back)).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void audioControllerPlaysAndIsReleased() throws Exception {
-        ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("sequence", 0)).setup();
-        // The controller is the action bar's custom view, which is why controllerShown tests the
-        // DISPLAY_SHOW_CUSTOM bit.
-        MediaControllerView controller = (MediaControllerView) screen.get().getSupportActionBar().getCustomView();
+        ActivityController<DetailsActivity> screen = detailsScreen(0);
+        MediaControllerView controller = controller(screen.get());
         CheckBox play = controller.findViewById(R.id.media_controller_view_play);
         TextView track = controller.findViewById(R.id.media_controller_view_track);
         SeekBar seekBar = controller.findViewById(R.id.media_controller_view_seekBar);
@@ -197,6 +271,55 @@
     }
 
     @Test
+    public void recreatingKeepsThePage() {
+        ActivityController<DetailsActivity> screen = detailsScreen(0);
+        screen.get().<ViewPager>findViewById(R.id.activity_details_viewPager).setCurrentItem(1);
+        // The rebuilt screen reads the position that paging wrote into the intent, so it opens on
+        // page 2 with the controller still hidden.
+        DetailsActivity rotated = screen.recreate().get();
+        assertEquals(1, rotated.<ViewPager>findViewById(R.id.activity_details_viewPager).getCurrentItem());
+        assertEquals("2/437", rotated.<NumericPageIndicator>findViewById(
+                R.id.activity_details_numericPageIndicator).getText().toString());
+        assertFalse(controllerShown(rotated));
+        assertEquals(1, rotated.getIntent().getIntExtra("sequence", -1));
+
+        // Paging back and rotating again brings back the first page together with its tracks.
+        rotated.<ViewPager>findViewById(R.id.activity_details_viewPager).setCurrentItem(0);
+        rotated = screen.recreate().get();
+        assertEquals(0, rotated.<ViewPager>findViewById(R.id.activity_details_viewPager).getCurrentItem());
+        assertEquals("1/437", rotated.<NumericPageIndicator>findViewById(
+                R.id.activity_details_numericPageIndicator).getText().toString());
+        assertTrue(controllerShown(rotated));
+        assertEquals("a", trackName(rotated));
+    }
+
+    @Test
+    public void recreatingReleasesThePlayer() throws Exception {
+        ActivityController<DetailsActivity> screen = detailsScreen(0);
+        MediaPlayer before = player(controller(screen.get()));
+        controller(screen.get()).<CheckBox>findViewById(R.id.media_controller_view_play).performClick();
+        assertTrue(before.isPlaying());
+
+        // The destroyed screen must release its player, and the new screen must build its own.
+        DetailsActivity rotated = screen.recreate().get();
+        MediaControllerView controller = controller(rotated);
+        CheckBox play = controller.findViewById(R.id.media_controller_view_play);
+        MediaPlayer after = player(controller);
+        assertNotSame(before, after);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertFalse(play.isChecked());
+        assertFalse(shadowOf(after).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("a", trackName(rotated));
+        assertEquals(2000, controller.<SeekBar>findViewById(R.id.media_controller_view_seekBar).getMax());
+
+        // The rebuilt controller drives the new player, and tearing down releases that one too.
+        play.performClick();
+        assertTrue(after.isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(after).getState());
+    }
+
+    @Test
     public void searchScansTheSelectedBookAndOpensAHit() throws Exception {
         MainActivity main = main();
         SearchActivity gushimisha = search(main, "light");
@@ -293,7 +416,12 @@
     }
 
     private static DetailsActivity details(int sequence) {
-        return Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("sequence", sequence)).setup().get();
+        return detailsScreen(sequence).get();
+    }
+
+    /** The set-up details screen together with its controller, for tests that recreate or destroy it. */
+    private static ActivityController<DetailsActivity> detailsScreen(int sequence) {
+        return Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("sequence", sequence)).setup();
     }
 
     /**
@@ -355,6 +483,19 @@
         return (details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
     }
 
+    /**
+     * The controller is the action bar's custom view, which is why controllerShown tests the
+     * DISPLAY_SHOW_CUSTOM bit. It is looked up afresh each time, as paging or recreating may
+     * install a new one.
+     */
+    private static MediaControllerView controller(DetailsActivity details) {
+        return (MediaControllerView) details.getSupportActionBar().getCustomView();
+    }
+
+    private static String trackName(DetailsActivity details) {
+        return controller(details).<TextView>findViewById(R.id.media_controller_view_track).getText().toString();
+    }
+
     private static MediaPlayer player(MediaControllerView controller) throws Exception {
         // The player is private to the controller. It is read by reflection so tests can compare
         // player instances and inspect their shadow state.
